When a POST fails, the screen that sent it never finds out. The only outcome is a generic "Could not reach the server" toast. Screens such as login, logout or starting and ending a shift cannot re-enable a button, retry, or say what actually went wrong, and they cannot tell a timeout from a server error.

The context that owns the request should be able to opt in to hear about failures. It should learn the URL and the HTTP status when there is one, and it should be able to replace the default toast with its own message. Screens that don't opt in should behave exactly as they do now.

Today the class builds a Volley JsonObjectRequest whose success listener closes the progress dialog and casts the context to IJsonParserInterface to deliver the reply with its URL. The error listener also closes the dialog, but then it only shows a fixed toast, "Could not reach the server". The class comment says so plainly: a failed request is shown as a toast and handed on to nobody.

That is the gap. A caller that disabled a control, started a spinner of its own, or needs to roll back local state before sending "login", "logout" or "shift/start" never learns that the call ended. The toast text also hides the difference between a server that answered with an error status and a request that never got an answer. The VolleyError already carries this: its networkResponse field is set when the server replied, and it holds the HTTP statusCode.

The existing design already routes results through the context, which must implement IJsonParserInterface. The most consistent way to add failure reporting is the same pattern, but optional. I define a small public interface nested in this class, IRequestFailureListener, with one method, onRequestFailed(url, statusCode, error). The error listener checks whether the context implements it. A context that does not is treated exactly as today. I nest the interface rather than add a file next to IJsonParserInterface so that the change stays within this class. Callers name it as CallWebService.IRequestFailureListener.

I considered two other routes. One is a setter on CallWebService for a listener object. That would break the single rule that the context receives everything, and it would need extra state on an instance that callers often create inline, as in new CallWebService(getActivity()).makeJsonObjectRequestPost(...). The other is adding a method to IJsonParserInterface. That would force every implementing activity to change, and it lives outside this class. The instanceof check on the context costs nothing and leaves every current caller compiling and behaving as it does now.

The method returns a boolean so the caller can take over the message. If it returns true, the caller has shown its own feedback and the default toast is skipped. If it returns false, the toast still appears after the callback. Without this, a screen that shows a specific message such as "Wrong password" would stack it on top of the generic toast. With a plain notification, the only way to avoid that would be to remove the toast for everyone, which changes behaviour for screens that rely on it.

For the status I add a public constant NO_STATUS equal to -1. It is passed when error.networkResponse is null, which is probably the case for timeouts and connection failures. Otherwise the value is networkResponse.statusCode. I guard against a null error too, though Volley probably never delivers one. Putting this extraction in a private helper, notifyFailure(url, error), keeps onErrorResponse short. It now reads: close the dialog, then show the toast only if notifyFailure did not report the failure as handled.

The order matters. dismissProgress still runs first, so the file's stated rule holds that both listeners close the dialog before anything else. The listener can therefore show its own dialog without the old one still showing. notifyFailure wraps the callback in a try/catch that prints the stack trace and returns false. This matches how the class already treats dialog problems, and it means a faulty listener still leaves the user with the default toast rather than no feedback at all.

Consider two examples. An activity implementing both interfaces posts to BASE_URL + "logout", and the server answers 500. Today the dialog closes and the toast appears. With the change, the dialog closes, onRequestFailed receives the logout URL, 500 and the error, and if it returns true no toast is shown. Now take the same request timing out after the 30 000 ms limit with zero retries. It probably arrives with no networkResponse, so the listener gets NO_STATUS, -1. If the listener returns false, the toast shows as before. For an activity that implements only IJsonParserInterface, both cases still end with the dialog closed and the same toast, because notifyFailure returns false at the instanceof check.

One limitation needs stating in the docs. Many callers are fragments that pass getActivity() as the context, so the listener must be the hosting activity, not the fragment. That is the same constraint parseJsonResult already has, so the javadoc says it is the hosting activity that must implement the interface. The header comment and the class javadoc both currently say failures only produce a toast and reach nobody. Both become false and need rewording to describe the optional hand-off and the conditional toast.

Nothing else changes. The headers built in getHeaders stay the same, as do the retry policy, the queue call, the success path and the toast text. The method signature of makeJsonObjectRequestPost is untouched, so every existing call with true or false for showProgress behaves as before.

Tests should cover the following. A context implementing neither extra interface still gets the toast on error. A context whose onRequestFailed returns false gets the callback and then the toast. One that returns true gets the callback and no toast. A VolleyError with a networkResponse of status 404 produces 404, and one without a networkResponse produces NO_STATUS. A listener that throws still leads to the toast. In every case the progress dialog must be dismissed before the listener runs.

@@ -1,9 +1,11 @@
 /*
  * Sends one JSON POST per call through the app-wide Volley queue and routes the outcome back to
  * the context it was built with. A reply goes to the context's parseJsonResult together with the
- * URL. A failure only closes the progress dialog and shows a toast. The context both hosts the
- * dialog and receives replies, so it must implement IJsonParserInterface. The optional dialog sits
- * in a field that both listeners close before doing anything else.
+ * URL. A failure closes the progress dialog, then goes to the context's onRequestFailed if the
+ * context also implements CallWebService.IRequestFailureListener, and shows a toast unless that
+ * call reports it has handled the failure. The context both hosts the dialog and receives
+ * replies, so it must implement IJsonParserInterface. The optional dialog sits in a field that
+ * both listeners close before doing anything else.
  */
 package com.taltator.liberty.utils;
 
@@ -26,9 +28,27 @@
 
 /**
  * Posts JSON to the server. The reply goes to the context's parseJsonResult with the URL it was
- * posted to; a failed request is shown as a toast and handed on to nobody.
+ * posted to; a failed request goes to the context's onRequestFailed when the context implements
+ * IRequestFailureListener, and is shown as a toast unless that listener handles it.
  */
 public class CallWebService {
+    /**
+     * Optional second interface for the context. Fragments pass their activity as the context,
+     * so it is the activity that has to implement this to hear about failed requests.
+     */
+    public interface IRequestFailureListener {
+        /**
+         * @param url        the URL the failed POST was sent to
+         * @param statusCode the HTTP status of the error reply, or NO_STATUS when no reply came
+         * @param error      the Volley error as delivered
+         * @return true if the caller has shown its own message, so the default toast is skipped
+         */
+        boolean onRequestFailed(String url, int statusCode, VolleyError error);
+    }
+
+    /** Status passed to onRequestFailed when the server sent no response at all. */
+    public static final int NO_STATUS = -1;
+
     Context context;
     ProgressDialog progressDialog;
 
@@ -56,7 +76,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgress();
-                Toast.makeText(context, "Could not reach the server", Toast.LENGTH_LONG).show();
+                if (!notifyFailure(url, error)) {
+                    Toast.makeText(context, "Could not reach the server", Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             /**
@@ -90,6 +112,27 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Hands a failed request to the context when it implements IRequestFailureListener. Returns
+     * true only if the listener says it has dealt with the failure; any exception it throws is
+     * printed and treated as not handled, so the toast still appears.
+     */
+    private boolean notifyFailure(String url, VolleyError error) {
+        if (!(context instanceof IRequestFailureListener)) {
+            return false;
+        }
+        int statusCode = NO_STATUS;
+        if (error != null && error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        try {
+            return ((IRequestFailureListener) context).onRequestFailed(url, statusCode, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void dismissProgress() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
